Login failures on the guidance screen give the wrong feedback. After an authorization succeeds, a progress dialog goes up. If the login then fails, the failure dialog appears on top of that progress dialog, and the progress dialog is never taken down. WeChat also has a problem: any unexpected WeChat error says WeChat is not installed, even though the WeChat button is only offered when WeChat is installed. Every failure path should leave exactly one dialog on screen, the failure message. The not-installed message should appear only when WeChat is actually missing.

There are three auth success callbacks: onWXAuthSuccess, onFBAuthSuccess and onCodeReceived. Each one shows a progress dialog with the "complete" string. The comment on onWXAuthSuccess says that dialog stays up until onLoginSucceeded dismisses it, and that is the only place dismissDialog is called. The other outcome of the same flow is onLoginFailed, which calls showFailDialog with login_failed and never touches the progress dialog. A login that authorizes and then fails therefore stacks a failure dialog over a still-running progress dialog. When the user closes the failure message, the progress indicator is still there, and nothing will ever dismiss it.

The same risk applies to showAuthFailure and onWXAuthOtherError. They normally arrive before any progress dialog exists. Still, they are failure outcomes of the same login attempt, so they should follow the same rule: take down whatever progress UI is up, then show the message.

The second weakness is in onWXAuthOtherError. It unconditionally shows wx_not_installed. In onCreate, the adapter's WeChat flag comes from AppUtils.isWeChatInstalled, and the adapter reads that flag while building the login buttons. So the WeChat button is probably only offered when WeChat is installed. In that case, an "other" WeChat error almost always happens with WeChat present, and telling the user to install it is wrong. The honest message for that case is the generic authorization failure. The not-installed text is still right when WeChat has been removed since the screen was built, and the same installed check in the callback can detect that.

I want one place that defines how a failure is shown on this screen. I'll add a protected showLoginFailure(String) that calls dismissDialog and then showFailDialog with the given message. showAuthFailure keeps its name and its authorize_failed text but routes through the helper. onLoginFailed passes login_failed through it. onWXAuthOtherError checks AppUtils.isWeChatInstalled(this.getApplicationContext()), the same call onCreate already makes. If WeChat is installed it falls back to showAuthFailure; otherwise it passes wx_not_installed through the helper. Making the helper protected matches showAuthFailure, so subclasses that already override the failure presentation can do the same here.

I considered simply adding a dismissDialog call at the top of onLoginFailed. That fixes the most visible case, but the rule would then live in one callback while the other failure paths keep calling showFailDialog directly. The next failure path someone adds would repeat the mistake. A single helper keeps all the failure paths consistent.

The order inside the helper matters. Dismissing first and then showing means the failure dialog cannot be the thing that gets dismissed, even if the base activity tracks only one dialog reference. dismissDialog is already called in onLoginSucceeded without any check for a visible dialog, so calling it when no progress dialog exists is probably a no-op. That still has to be checked in BaseAppActivity, because the cancel and deny paths will now call it with nothing showing.

Nothing else changes. The strings stay the same: authorize_failed for cancel, deny and the Facebook or Path failures, login_failed for a failed login, and wx_not_installed when WeChat is missing. onLoginSucceeded still dismisses and then calls enterApp. GuidanceButtonListener only uses enterApp, loginWithWechat, loginWithFacebook and adapter, so it is unaffected. Two comments become false and need mending: the note on onWXAuthSuccess that only onLoginSucceeded dismisses the progress dialog, and the class header sentence describing the dialog flow. Both should say that a failure also takes the progress dialog down before showing its message.

Take a Facebook login where onFBAuthSuccess fires and then onLoginFailed. Today the screen ends with two dialogs: the progress dialog reading "complete" underneath, and the failure dialog reading login_failed on top. The progress dialog survives the failure dialog being closed. After the fix, onLoginFailed first dismisses the "complete" dialog and then shows only the login_failed dialog. Closing it returns the user to the last guidance page, where they can try again.

Take WeChat installed, with the SDK reporting an error that is neither cancel nor deny. Today the user sees wx_not_installed. After the fix, isWeChatInstalled returns true, so showAuthFailure runs and the user sees authorize_failed. With WeChat uninstalled between opening the screen and tapping the button, the check returns false and the user still sees wx_not_installed.

A test should drive the activity through an auth success callback followed by onLoginFailed. It should assert that the progress dialog is no longer showing and that exactly one dialog with the login_failed text is. A second case should stub the installed check both ways and assert which message onWXAuthOtherError shows. A third should confirm that onWXAuthUserCancel with no prior success still shows authorize_failed and does not fail because nothing was there to dismiss.

@@ -4,7 +4,8 @@
  * and its indicator, then wraps them in a GuidanceAdapter whose buttons report to a
  * GuidanceButtonListener that holds this activity. Auth callbacks show a progress dialog on
  * success or a failure dialog otherwise, and onLoginSucceeded then dismisses the dialog and calls
- * enterApp. enterApp picks the next screen, saves the version and closes this one. currentPage,
+ * enterApp, while every failure takes the progress dialog down before showing its message.
+ * enterApp picks the next screen, saves the version and closes this one. currentPage,
  * kept current by onPageSelected, decides what the back key does.
  */
 package com.tencent.ibg.ipick.ui.activity.guidance;
@@ -182,7 +183,7 @@
     @Override
     public void onWXAuthSuccess(String code) {
         // Success only means authorization finished; the progress dialog stays up until
-        // onLoginSucceeded dismisses it.
+        // onLoginSucceeded dismisses it or a failure replaces it through showLoginFailure.
         showProgressDialog(LocaleUtils.getString(R.string.complete));
     }
 
@@ -210,9 +211,14 @@
      */
     @Override
     public void onWXAuthOtherError() {
-        // Any other WeChat error shows the not-installed message rather than the generic
-        // authorization failure.
-        showFailDialog(LocaleUtils.getString(R.string.wx_not_installed));
+        // The WeChat button is only offered when WeChat is installed, so the not-installed message
+        // is shown only if WeChat has gone missing since; any other error with WeChat present is
+        // an ordinary authorization failure.
+        if (AppUtils.isWeChatInstalled(this.getApplicationContext())) {
+            showAuthFailure();
+        } else {
+            showLoginFailure(LocaleUtils.getString(R.string.wx_not_installed));
+        }
     }
 
     /*
@@ -261,7 +267,17 @@
      * Shows auth failure reason
      */
     protected void showAuthFailure() {
-        showFailDialog(LocaleUtils.getString(R.string.authorize_failed));
+        showLoginFailure(LocaleUtils.getString(R.string.authorize_failed));
+    }
+
+    /**
+     * Shows a login or auth failure. Any progress dialog left by an auth success callback is taken
+     * down first, so the failure dialog is never stacked on it and it is not left behind once the
+     * failure dialog is closed.
+     */
+    protected void showLoginFailure(String message) {
+        dismissDialog();
+        showFailDialog(message);
     }
 
     // callbacks for login results
@@ -276,6 +292,7 @@
 
     @Override
     public void onLoginFailed() {
-        showFailDialog(LocaleUtils.getString(R.string.login_failed));
+        // Login runs after an auth success callback, so its progress dialog is still up here.
+        showLoginFailure(LocaleUtils.getString(R.string.login_failed));
     }
 }
